When a service call succeeds, the loader picks the class to parse the answer into from a long hand-written chain of name checks. Two near-identical parse methods then hand the result to a shared listener field rather than to the callback of the request that produced it. A service name missing from the chain gets no callback at all, so the caller simply waits forever. The mapping from service names to response classes should live in one place. Every successful answer should reach its own request's callback. An unmapped name should be reported to the caller as a response error.

Today a successful answer in callWeb first does loadListener = callback and then calls setResponse(url, response). setResponse is a chain of twenty-two url.equals branches. Twenty of them call parseResponse, and "fetchWishList" and "forgotPassword" call parseResponseForWIshListItem. Both parse methods read the instance field loadListener, not a parameter. The class comment promises that each answer goes to the callback of the call that asked for it, but that holds only because of an ordering trick. callService writes the field, the success handler writes it again just before parsing, and the parse happens synchronously right after. Volley probably delivers responses one at a time on the main thread, so this works, but the safety depends on two assignments staying in the right place and on nobody ever deferring the parse.

The more concrete gap is at the end of the chain. There is no final else, so a service name that is not in the list falls through setResponse silently. No onSuccess, no onResponseError and no onError run. A screen that shows a spinner until one of those arrives keeps spinning. Nothing in the code tells a maintainer that adding a new service means touching this chain as well as the parameter map and the URL table. The first sign of a forgotten entry is a request that succeeds on the wire and never comes back to the caller.

The two parse methods are also copies of each other, with one bad branch. The if tests model != null && loadListener != null, and the else calls exactly the same loadListener.onSuccess(model, url). So when the listener is null, the else throws a NullPointerException. The catch then calls loadListener.onResponseError on the same null, and the inner catch finally swallows it. The null case therefore works only by accident, through two nested exceptions.

I want three things. The first is one table from service name to Gson target class, replacing the chain. The second is one parse path that takes the target class and the callback as parameters. The third is an explicit report to the caller's onResponseError when the table has no entry for the name. The field loadListener then has no reader, and it is private, so it goes. With it go the assignment in callService and the one in the success handler, together with the comments that explain the ordering trick. The success handler becomes setResponse(callback, url, response), which mirrors how the error handler already uses the captured callback.

For the table, a switch on the string would shorten the chain but keep the same shape. I still want the table, though, because it is data rather than control flow: adding a service is one put line, and the lookup result doubles as the "known or not" test. I build it in a static block into a HashMap and wrap it with Collections.unmodifiableMap, which needs one new import. HashMap and Map are already imported. The map's value type is Class<?>, and gson.fromJson(String, Class) already accepts any class, so the single parse method simply assigns the result to Object. The caller already casts the Object it receives according to url, so nothing changes on that side.

The result types must stay exactly as they are. "fetchWishList" and "forgotPassword" map to WishListItemModel, and the twenty other names map to ResponseModel. I copy the names character for character from the chain, including "getHomedata" with its lowercase d, because callers pass exactly these strings. A typo in the table would turn a working screen into one that receives onResponseError.

Take "fetchWishList" as an example. Today it reaches parseResponseForWIshListItem, Gson maps the text onto WishListItemModel, and the listener gets onSuccess(model, "fetchWishList"). Under the new lines the lookup returns WishListItemModel.class and the same onSuccess call reaches the same callback. For "login" both versions give a ResponseModel. The only difference is that the object now goes to the callback captured by that very request rather than to whatever the field held.

Now take a name the chain does not list, say a hypothetical "getOrderStatus" that PostParams and SubUrls already know. Today the request succeeds and the caller hears nothing at all. Under the new lines RESPONSE_MODELS.get returns null, and setResponse logs the miss and delivers an IllegalArgumentException to onResponseError with the message "No response model registered for service: getOrderStatus". A caller that resets its UI in onResponseError now recovers. This is the one difference a caller can observe, and it is the point of the work. A null url also ends up here, because HashMap.get(null) returns null, where today url.equals would throw inside Volley's delivery.

Error handling inside the parse path keeps its current behaviour. Today one try wraps both the Gson call and onSuccess, so an exception thrown by the listener's own onSuccess is passed to onResponseError. I keep a single try around both, so that stays true. Any exception thrown by onResponseError is still swallowed and printed so that it cannot escape into Volley's delivery. Because the unknown-name path needs the same guard, I put it in one small helper that both paths call, with the same comment the inner catch has today. The log text "parseResponse: " plus the localized message stays as it is.

The null-callback case becomes quiet instead of accidental. If a caller passes a null listener, the new parse simply skips onSuccess, and the helper skips onResponseError. Today the outcome is the same, with nothing delivered, but only after two NullPointerExceptions are printed. No caller is likely to rely on that stack trace.

Several comments become false and need mending. The header comment says the parse methods hand the object to the shared loadListener field and that errors skip that field. The field's own javadoc describes the two writers. The comment in callService explains the re-assignment. The error handler's comment contrasts itself with "the shared field". The setResponse javadoc says an unlisted name gets no callback at all. The LoadListener javadoc says onResponseError gets Gson mapping failures, and it should now also mention unmapped service names. triggerVolleyService and its jsonLoadListener field are a separate path with their own callback handling, so I leave them alone.

Public behaviour otherwise stays as it is. loadTask, loadGetTask, triggerVolleyService and both listener interfaces keep their signatures. Parameters and URLs are built exactly as before, and the retry policy and queueing are untouched. Every screen that calls loadTask with one of the listed names gets the same model type through the same callback method.

A test should pin down four things. The first is that an unlisted service name reaches onResponseError with an IllegalArgumentException whose message contains the name. The second is that "fetchWishList" and "forgotPassword" still produce a WishListItemModel while names such as "login" and "socialLogin" produce a ResponseModel. The third is that an exception thrown from onSuccess still arrives at onResponseError. The fourth is that two loaders, or two calls on one loader, each see only their own answer. The existing test drives triggerVolleyService, so these probably need a new case that feeds setResponse through a request with a stubbed queue, which still has to be checked against how that test builds its loader.

@@ -2,10 +2,10 @@
  * Turns a service name into an HTTP call and a typed answer. callService builds form parameters
  * with PostParams.getMap and the address with SubUrls.getUrl, then callWeb wraps them in a
  * CustomRequest with a retry policy and queues it on the VolleyRequestBuilder singleton. On
- * success setResponse picks a Gson target class from the service name and the parse methods hand
- * the object to the shared loadListener field, while network errors skip that field and go
- * straight to the request's own callback. triggerVolleyService is a separate path that posts a raw
- * JSON body and returns the unparsed JSONObject.
+ * success setResponse looks up a Gson target class for the service name in one table and the
+ * parsed object goes straight to the request's own callback, just as network errors do; a service
+ * name with no entry in the table is reported through onResponseError. triggerVolleyService is a
+ * separate path that posts a raw JSON body and returns the unparsed JSONObject.
  */
 package com.brinenix.master.loader;
 
@@ -28,6 +28,7 @@
 import com.brinenix.master.volley.VolleyRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +41,38 @@
 public class CustomLoader {
     public static final String TAG = "CustomLoader";
     /**
-     * Listener that both parse methods deliver to; written by callService and again by each
-     * success handler just before parsing.
-     */
-    private LoadListener loadListener;
+     * Gson target class for each service name that callWeb may answer; a name missing here is
+     * reported to the caller's onResponseError instead of being dropped.
+     */
+    private static final Map<String, Class<?>> RESPONSE_MODELS;
+
+    static {
+        Map<String, Class<?>> models = new HashMap<String, Class<?>>();
+        models.put("getHomedata", ResponseModel.class);
+        models.put("register", ResponseModel.class);
+        models.put("login", ResponseModel.class);
+        models.put("getSupportedLocations", ResponseModel.class);
+        models.put("taxAndPayment", ResponseModel.class);
+        models.put("deliveryAddress", ResponseModel.class);
+        models.put("paymentOptions", ResponseModel.class);
+        models.put("saleConfirmation", ResponseModel.class);
+        models.put("saveDeliveryAddress", ResponseModel.class);
+        models.put("search", ResponseModel.class);
+        models.put("checkPromoCode", ResponseModel.class);
+        models.put("myOrders", ResponseModel.class);
+        models.put("reordersItemDetail", ResponseModel.class);
+        models.put("userProfile", ResponseModel.class);
+        models.put("changePassword", ResponseModel.class);
+        models.put("editProfile", ResponseModel.class);
+        models.put("addToWishList", ResponseModel.class);
+        models.put("removeFromWishList", ResponseModel.class);
+        models.put("fetchWishList", WishListItemModel.class);
+        models.put("saveContactUsItem", ResponseModel.class);
+        models.put("forgotPassword", WishListItemModel.class);
+        models.put("socialLogin", ResponseModel.class);
+        RESPONSE_MODELS = Collections.unmodifiableMap(models);
+    }
+
     private JsonLoadListener jsonLoadListener;
 
     public CustomLoader() {
@@ -72,10 +101,6 @@
      * and, later, the Gson target class.
      */
     private void callService(Context context, LoadListener callback, String url, PostParamModel postParam, int type) {
-        // Success delivery reads this field; callWeb sets it again to each answer's own callback
-        // before delivering, so overlapping calls on the same instance each get their own answer.
-        loadListener = callback;
-
         // Holding the Context weakly lets a finished screen be collected while its request is
         // still being built.
         WeakReference<Context> wRef = new WeakReference<Context>(context);
@@ -107,8 +132,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        loadListener = callback;
-                        setResponse(url, response);
+                        // The answer goes to the callback captured by this request, so
+                        // overlapping calls on the same instance each get their own answer.
+                        setResponse(callback, url, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -116,9 +142,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: ", error);
                         try {
-                            // Errors use the captured callback directly rather than the shared
-                            // field, so a failure always reaches the caller that made this
-                            // request.
+                            // Errors use the captured callback as well, so a failure always
+                            // reaches the caller that made this request.
                             if (callback != null) {
                                 callback.onError(error, url);
                             }
@@ -147,112 +172,50 @@
 
 
     /**
-     * Chooses the parser by exact service name: "fetchWishList" and "forgotPassword" become a
-     * WishListItemModel, every other listed name a ResponseModel; a name not listed here gets no
-     * callback at all.
-     */
-    private void setResponse(String url, JSONObject response) {
-        Gson gson = new Gson();
-
-
-        if (url.equals("getHomedata")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("register")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("login")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("getSupportedLocations")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("taxAndPayment")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("deliveryAddress")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("paymentOptions")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("saleConfirmation")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("saveDeliveryAddress")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("search")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("checkPromoCode")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("myOrders")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("reordersItemDetail")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("userProfile")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("changePassword")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("editProfile")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("addToWishList")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("removeFromWishList")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("fetchWishList")) {
-            parseResponseForWIshListItem(url, response, gson);
-        } else if (url.equals("saveContactUsItem")) {
-            parseResponse(url, response, gson);
-        } else if (url.equals("forgotPassword")) {
-            parseResponseForWIshListItem(url, response, gson);
-        } else if (url.equals("socialLogin")) {
-            parseResponse(url, response, gson);
+     * Looks up the Gson target class by exact service name: "fetchWishList" and "forgotPassword"
+     * become a WishListItemModel, every other listed name a ResponseModel; a name not listed in
+     * RESPONSE_MODELS gets onResponseError with an IllegalArgumentException.
+     */
+    private void setResponse(LoadListener callback, String url, JSONObject response) {
+        Class<?> modelClass = RESPONSE_MODELS.get(url);
+        if (modelClass == null) {
+            Log.d(TAG, "setResponse: no response model for " + url);
+            deliverResponseError(callback, new IllegalArgumentException(
+                    "No response model registered for service: " + url));
+            return;
         }
-
-
-    }
-
-    /**
-     * Gson maps the JSON text onto WishListItemModel; a mapping failure goes to onResponseError
-     * instead of onSuccess.
-     */
-    private void parseResponseForWIshListItem(String url, JSONObject response, Gson gson) {
+        parseResponse(callback, url, response, new Gson(), modelClass);
+    }
+
+    /**
+     * Gson maps the JSON text onto modelClass and hands the object to callback; a mapping failure,
+     * or an exception thrown by onSuccess, goes to onResponseError. The caller casts the Object it
+     * receives according to url.
+     */
+    private void parseResponse(LoadListener callback, String url, JSONObject response, Gson gson,
+                               Class<?> modelClass) {
         try {
-            WishListItemModel model = gson.fromJson(response.toString(), WishListItemModel.class);
-
-            if (model != null && loadListener != null) {
-                loadListener.onSuccess(model, url);
-            } else {
-                loadListener.onSuccess(model, url);
+            Object model = gson.fromJson(response.toString(), modelClass);
+
+            if (callback != null) {
+                callback.onSuccess(model, url);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Log.d(TAG, "parseResponse: " + e.getLocalizedMessage());
-                loadListener.onResponseError(e);
-
-            } catch (Exception e1) {
-                // The inner catch keeps an exception thrown by the listener's onResponseError from
-                // escaping into Volley's delivery.
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            Log.d(TAG, "parseResponse: " + e.getLocalizedMessage());
+            deliverResponseError(callback, e);
         }
     }
 
-    /**
-     * Same flow as parseResponseForWIshListItem but maps onto ResponseModel, the class most
-     * services share; the caller casts the Object it receives according to url.
-     */
-    private void parseResponse(String url, JSONObject response, Gson gson) {
+    private void deliverResponseError(LoadListener callback, Exception e) {
         try {
-            ResponseModel homeModel = gson.fromJson(response.toString(), ResponseModel.class);
-
-            if (homeModel != null && loadListener != null) {
-                loadListener.onSuccess(homeModel, url);
-            } else {
-                loadListener.onSuccess(homeModel, url);
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Log.d(TAG, "parseResponse: " + e.getLocalizedMessage());
-                loadListener.onResponseError(e);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            if (callback != null) {
+                callback.onResponseError(e);
+            }
+        } catch (Exception e1) {
+            // Keeps an exception thrown by the listener's onResponseError from escaping into
+            // Volley's delivery.
+            e1.printStackTrace();
         }
     }
 
@@ -340,7 +303,8 @@
 
     /**
      * onSuccess gets a ResponseModel or a WishListItemModel depending on the service name; onError
-     * gets Volley failures, onResponseError gets Gson mapping failures.
+     * gets Volley failures, onResponseError gets Gson mapping failures and service names that have
+     * no response model.
      */
     public interface LoadListener {
         void onSuccess(Object response, String url);
